The photo picker dialog always offers both "take photo" and "choose from album", whatever the caller needs. Some flows only make sense with one source. An avatar screen may accept only album pictures, a device may have no usable camera, or the host app may not hold camera permission. In those cases the user can still tap an option that cannot work. Callers should be able to say which of the two sources the dialog offers, when they create it and also later before it is shown. Cancel always stays available. Existing callers that say nothing must keep seeing both options exactly as today.

Today `initDialog` looks up the three rows of the layout through `ReflectResource` and hands them straight to `bindClickListeners`. It keeps no reference to them. The camera row calls `selectPhoto.openCamera()`, the album row calls `selectPhoto.openPhotoAlbum()`, and every row then closes the dialog through `DetailNavigator`. Nothing in the class ever touches the visibility of these rows, so whatever the layout declares is what the user sees: both sources, every time. The only thing a caller controls is the `SelectPhoto` callback, and even a null callback leaves both rows tappable. They simply close the dialog.

That is the gap. A caller that knows one source is pointless has no way to say so. Its only choices are to let the user tap a row that does nothing useful, or to build its own dialog. The fix belongs here because this class owns the rows.

I want two switches, one for the camera row and one for the album row. They can be given at construction and changed afterwards. The cancel row gets no switch. Hiding it would leave a dialog with possibly no way out except the back key, and the task asks to keep it. The existing two-argument constructor must behave as it does now. I make it delegate to a new four-argument constructor with both switches set to true. The subclass that extends this dialog and passes its own `SelectPhoto` launcher probably calls `super(context, selectPhoto)`. That call still compiles and still shows both sources.

Where to apply the switches needs care. `BaseCommonDialog` probably calls `getContentView` and `initDialog` from its own constructor, which would mean `initDialog` runs before this class's constructor body has stored anything. If I read the switches inside `initDialog`, they would still be false there and both rows would vanish for every caller. Instead I keep references to the camera and album views as plain fields with no initializers. Then they survive even if they are assigned during the super constructor. A Java field with an initializer would be reset after `super()` returns, which is why these get none. The visibility itself I apply in `onStart`, right after `super.onStart()` and before the window attributes are set. By then the constructor has certainly finished and the views exist.

The setters store the new value and then call the same helper that `onStart` uses, so a change made while the dialog is already showing takes effect at once. The helper checks each view reference for null before using it. That covers a setter called before `initDialog` has run, if the base class defers it. The later `onStart` then applies the stored value anyway. The helper maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE`: the height is `WRAP_CONTENT`, so the sheet should shrink instead of keeping an empty gap where the row was.

I considered detecting a missing camera automatically through the package manager. That would change what existing callers see on some devices without them asking, and it still would not cover the permission or product-policy cases. Caller-given flags solve all of these and keep today's default. A caller can still feed its own camera check into the flag.

One behaviour to note: with the switch true, the helper now forces the row to `VISIBLE`. If the layout declared a row hidden on purpose, it would now show. The layout probably shows both rows, since the dialog exists to offer them, so the default path looks the same as today. Hiding both sources is allowed and leaves only cancel. That is odd but harmless, and refusing it would just push the caller into a worse workaround. The click handlers stay exactly as they are. A hidden row cannot be tapped, and a visible one still invokes the callback before dismissing.

Two examples. With `new GetPhotoDialog(context, launcher)`, both switches are true. At `onStart` both rows are set `VISIBLE`, and the width stays 1440 for a 1920-pixel landscape screen, just as now. With `new GetPhotoDialog(context, launcher, false, true)`, the camera row is `GONE` after `onStart`. The user sees only the album row and cancel, so `openCamera()` can no longer be reached from this dialog. If `setShowCamera(true)` is called later, the camera row comes back immediately.

A test should check that the two-argument constructor leaves both rows visible after `onStart`. It should check that each switch passed as false leaves exactly that row `GONE` and the other two rows visible. Calling a setter while the dialog is showing should change the row without reopening. The case where the setter runs before the views exist should not throw and should still take effect at `onStart`. Tapping the remaining row should still call the matching callback method and dismiss through the navigator.

@@ -31,17 +31,39 @@
      * May be null; the click handlers then just close the dialog.
      */
     private final SelectPhoto selectPhoto;
+    /**
+     * Whether the camera and photo album options are offered. Applied in onStart and by the setters.
+     */
+    private boolean showCamera;
+    private boolean showPhotoAlbum;
+    /**
+     * Kept without initializers so they survive being assigned while the base dialog is constructed.
+     */
+    private TextView tvCamera;
+    private TextView tvPhotoAlbum;
 
     public GetPhotoDialog(Context context,SelectPhoto selectPhoto) {
+        this(context, selectPhoto, true, true);
+    }
+
+    /**
+     * @param showCamera     whether the camera option is offered
+     * @param showPhotoAlbum whether the photo album option is offered; cancel is always offered
+     */
+    public GetPhotoDialog(Context context,SelectPhoto selectPhoto,boolean showCamera,boolean showPhotoAlbum) {
         super(context);
         this.selectPhoto=selectPhoto;
+        this.showCamera=showCamera;
+        this.showPhotoAlbum=showPhotoAlbum;
     }
 
     @Override
     public void initDialog() {
+        tvCamera = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photograph");
+        tvPhotoAlbum = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photos");
         bindClickListeners(
-                (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photograph"),
-                (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photos"),
+                tvCamera,
+                tvPhotoAlbum,
                 (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_cancel")
         );
     }
@@ -54,6 +76,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyOptionVisibility();
         Window window = getWindow();
         if(window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,6 +87,31 @@
             // width gives 1440, and a 1080-pixel portrait width gives 900.
             lp.width = GlobalConfig.screenType == ScreenType.SCREEN_LAND ? DisplayUtil.getScreenWidth(mContext) * 3 /4: DisplayUtil.getScreenWidth(mContext)*5/6;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Shows or hides the camera option; takes effect at once if the dialog is already built.
+     */
+    public void setShowCamera(boolean showCamera){
+        this.showCamera=showCamera;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the photo album option; takes effect at once if the dialog is already built.
+     */
+    public void setShowPhotoAlbum(boolean showPhotoAlbum){
+        this.showPhotoAlbum=showPhotoAlbum;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility(){
+        if(tvCamera!=null){
+            tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if(tvPhotoAlbum!=null){
+            tvPhotoAlbum.setVisibility(showPhotoAlbum ? View.VISIBLE : View.GONE);
         }
     }
 
